Materials can only be counted for one inventory at a time. When an owner's stock is split between two hangars or flags, a caller has to ask once per inventory, add up the quantities itself, and decide what to do when one answer is ready and another is incomplete or inaccessible. We want one material state for several inventories of the same owner, with quantities summed across them and the existing rules for wrong owner, unresolved assets and staleness applied to the whole group. Asking about a single inventory, or about none, must keep giving today's results.

`computeState` takes one `InventoryId?`, and everything after the response check is built around that single value. The owner check compares `inventoryId.selection` with `selection`, the null check returns a `Ready` with empty quantities, and the asset filter keeps only assets whose `locationId` and `locationFlag` equal those of that one inventory. Stock that sits under two flags at the same location, or at two locations, therefore cannot be described by one result.

A caller could work around this by calling the function once per inventory and merging, but the merge is not trivial. Two `Ready` results need their maps added by type, and mixed results need a precedence: does `Inaccessible` win over `Incomplete`, and are the unresolved ids of two `Incomplete` results joined? Those rules already exist here as an ordered series of checks, so a second copy in a caller would probably drift away from them. The calculator is the right place for the combination.

I make the body work on a set of inventories under a new method, `computeCombinedState`, and let `computeState` delegate to it. `setOfNotNull(inventoryId)` turns the nullable argument into either an empty set or a set of one, and those two cases correspond exactly to the present "none chosen" and "one chosen" branches. The signature of `computeState` stays as it is, so existing calls compile unchanged. I prefer a separate name to an overload because it says at the call site that the quantities are pooled.

The alternative is to keep the present body and have the new method loop over the inventories, call `computeState` for each and fold the states. That would repeat the response and owner checks on every pass, and it would need an explicit precedence between state types. Widening the conditions inside the existing sequence avoids both, because the order of the checks already decides which state wins.

Take an owner with 5 units of type 34 in inventory A and 7 units of type 34 in inventory B, all resolved. Under the present lines, asking for A gives `Ready` with 34 mapped to 5, asking for B gives 34 mapped to 7, and no single call gives the sum. With the new method and the set of A and B, both assets pass the filter and the result is `Ready` with 34 mapped to 12. Calling `computeState` with A alone still gives 5, since a set of one keeps exactly the assets that the equality test keeps now.

Now let B also hold an asset with item id 900 whose location is unresolved. Today A is `Ready` and B is `Incomplete` with the set holding 900. The combined result is `Incomplete` with 900, and the 5 units in A are not reported. That follows the rule in the header comment that an unresolved asset makes the whole result `Incomplete` rather than partial. If A had an unresolved asset as well, both ids would end up in the same set.

A set in which one inventory belongs to another owner is `Inaccessible` as a whole. Silently dropping that inventory would return a total that looks complete but covers less than was asked for. This check stays ahead of the asset filtering, so a wrong owner still wins over unresolved assets. An empty set gives the empty `Ready`, with the same staleness expression the null case uses now.

Double counting is the other risk in pooling. I filter the assets once and ask whether any inventory matches, instead of gathering assets per inventory and joining the lists. Each asset then passes or fails a single time, even if two entries in the set were to point at the same location and flag. The cost is one scan of the inventories per asset, which should be negligible for the handful a user is likely to choose. The header comment and the comment above the owner check both speak of a single inventory, so they have to change too.

Tests should pin the sum of 12 across two inventories, and that a type present in only one of them keeps its own quantity. They should cover one foreign inventory making the whole set `Inaccessible`, and unresolved ids being collected from two inventories at once. An empty set and a null `inventoryId` should give equal results, both while the container is loading with a response present and when it is idle. A final case should check that a set of one matches `computeState` for the same inventory.

@@ -1,10 +1,11 @@
 /*
- * Turns an asset container's current response into a material state for one owner selection and an
- * optional inventory location. The checks run in order: no response (loading or failed), network
- * failure, inventory of another owner, owner with no matching location, no inventory chosen. Only
- * then does it sum quantities by type at the inventory's location and flag. Any unresolved asset
- * there makes the whole result Incomplete rather than partial. Ready results are marked stale
- * while a reload runs or an error is recorded.
+ * Turns an asset container's current response into a material state for one owner selection and
+ * any number of its inventory locations. The checks run in order: no response (loading or failed),
+ * network failure, any inventory of another owner, owner with no matching location, no inventory
+ * chosen. Only then does it sum quantities by type over the assets whose location and flag match
+ * one of the inventories, counting each asset once. Any unresolved asset among them makes the
+ * whole result Incomplete rather than partial. Ready results are marked stale while a reload runs
+ * or an error is recorded.
  */
 package dev.melbevia.rift.industry.calculation
 
@@ -27,6 +28,20 @@
         selection: Selection,
         inventoryId: InventoryId?,
         container: AssetRepository.AssetContainer,
+    ): MaterialState = computeCombinedState(selection, setOfNotNull(inventoryId), container)
+
+    /**
+     * Treats several inventories of one owner as a single stock, for materials that are spread over
+     * more than one location or flag. Quantities of a type are added up across all [inventoryIds].
+     *
+     * The set is accepted or refused as a whole: one inventory of another owner makes the result
+     * Inaccessible, and unresolved assets in any of the inventories make it Incomplete, with the
+     * ids from all of them. An empty set means that no inventory is chosen.
+     */
+    fun computeCombinedState(
+        selection: Selection,
+        inventoryIds: Set<InventoryId>,
+        container: AssetRepository.AssetContainer,
     ): MaterialState {
         // With no response yet, the state is Loading while it loads, otherwise Failed with the
         // stored error, which may be null.
@@ -40,20 +55,24 @@
             is ApiResponse.NetworkSuccess -> response.data
         }
         // An inventory picked for a different owner is inaccessible before any asset is looked at.
-        if (inventoryId != null && inventoryId.selection != selection) return MaterialState.Inaccessible
+        // One is enough to refuse the whole set, as a total without it would look complete.
+        if (inventoryIds.any { it.selection != selection }) return MaterialState.Inaccessible
 
         val assets = data.assets.filter {
             isMatching(selection, it.kind)
         }
 
         if (data.locations.none { isMatching(selection, it) }) return MaterialState.Inaccessible
-        if (inventoryId == null) return MaterialState.Ready(
+        if (inventoryIds.isEmpty()) return MaterialState.Ready(
             quantities = emptyMap(),
             isStale = container.isLoading || container.error != null,
         )
         val quantities = mutableMapOf<Int, Long>()
         val unresolved = mutableSetOf<Long>()
-        assets.filter { it.item.locationId == inventoryId.locationId && it.item.locationFlag == inventoryId.flag }.forEach { rawAsset ->
+        // Each asset is tested once against all inventories, so none can be counted twice.
+        assets.filter { asset ->
+            inventoryIds.any { asset.item.locationId == it.locationId && asset.item.locationFlag == it.flag }
+        }.forEach { rawAsset ->
             when (rawAsset.location) {
                 is AssetRepository.AssetLocation.Unresolved -> unresolved.add(rawAsset.item.itemId)
                 else -> {
